The LDAP setup wizard turns down Active Directory accounts entered as DOMAIN\user and reports a user name format error, although this is the form many administrators know best and the directory normally accepts it for a bind. For Active Directory, please accept this form alongside distinguished names and user principal names, so the account is actually tested. Malformed names, and other directory types, should keep today's format errors.

The format gate at the top of validateCredentials has two ways through for Active Directory: LdapUtils.isValidDN accepts the user, or LdapUtils.isUserPrincpalName does. Anything else adds DS_ACCOUNT_AD_USERNAME_FORMAT and returns false before a bind is tried. An account such as CORP\svc-ldap is neither a DN nor a principal name, so the wizard refuses it on form alone. Active Directory itself takes that older logon form in a simple bind, which makes the gate stricter than the server behind it.

I want a third accepted form, limited to ServiceType.AD. The condition belongs in the existing else-if, because the branch above it has already dealt with every other service type and returned its own error. Dropping the format check for AD and letting the bind decide would be shorter, but then a typo like a bare svc-ldap would lose its precise format message. Rewriting DOMAIN\user into a principal name is no good either: the short domain name does not tell me the DNS suffix. So the name goes on to the bind exactly as entered.

The pattern needs some care. It wants exactly one backslash, a non-empty domain without whitespace, and a non-empty account name that does not start with whitespace. Spaces inside the account name stay legal, since Active Directory allows them. Characters that account names may not hold, such as a slash, an equals sign or a comma, are excluded, and so is an at sign, which keeps a mixture of the two logon forms out. I set no length limits, because the server is the better judge of those. The user may also come from looked-up credentials, so the helper answers false for null just as hostNameCheckFailed does, and a missing name that gets this far still ends in the format error instead of a new exception.

With service type AD, CORP\svc-ldap today fails both checks and yields DS_ACCOUNT_AD_USERNAME_FORMAT; afterwards it matches, the block is left without a message, and the outcome depends on the bind. CORP\ with nothing after the backslash fails today and still fails, because the account part needs at least one character. LdapWizardController branches on the result of validateLdap, so the effect it sees is that such accounts can now get past this stage. I expect testUserPassword to hand the user to the directory unchanged, but that still has to be checked against a real server.

Tests should pin the helper directly: CORP\svc-ldap and CORP\svc ldap are accepted, while null, svc-ldap, \svc-ldap, CORP\, CORP\a\b and CORP\svc@corp are refused. One more test should confirm that a service type other than AD still gets DS_ACCOUNT_LDAP_USERNAME_FORMAT for CORP\svc-ldap. The comment on validateCredentials names the accepted forms, so it has to mention the new one too.

@@ -56,6 +56,12 @@
      * apart from other handshake failures.
      */
     private static final Pattern HOST_NAME_CHECK_FAILED = Pattern.compile("^No subject alternative ((names present)|(DNS name matching)|(names matching IP address))(.)*");
+    /**
+     * Matches an Active Directory logon name of the form DOMAIN\\user: one backslash between a
+     * domain without whitespace and an account name that does not start with whitespace.
+     * Characters that are not allowed in either part are excluded.
+     */
+    private static final Pattern DOWN_LEVEL_LOGON_NAME = Pattern.compile("[^\\\\/:*?\"<>|\\s]+\\\\(?!\\s)[^\\\\/\\[\\]:;|=,+*?<>\"@]+");
     private final ResourceBundle resourceBundle = ResourceBundle.getBundle("idcWizard");
     private SslService sslService;
     private CredentialsInitializer credentialsInitializer;
@@ -226,8 +232,22 @@
     }
 
     /**
-     * The user must be a valid DN. For Active Directory, a user principal name is accepted as
-     * well. The format is checked before any bind is attempted.
+     * Tells whether the whole user name has the form DOMAIN\\user. Returns false for null. Only the
+     * form is checked, not whether the domain or the account exists.
+     */
+    @VisibleForTesting
+    static boolean isDownLevelLogonName(String user) {
+        if (user != null) {
+            Matcher matcher = DOWN_LEVEL_LOGON_NAME.matcher(user);
+            return matcher.matches();
+        }
+        return false;
+    }
+
+    /**
+     * The user must be a valid DN. For Active Directory, a user principal name or a logon name of
+     * the form DOMAIN\\user is accepted as well. The format is checked before any bind is
+     * attempted.
      */
     private boolean validateCredentials(LdapConnectionProperties connectionProperties, ServiceType serviceType) {
         if (!LdapUtils.isValidDN(connectionProperties.getUser())) {
@@ -235,7 +255,7 @@
                 LOGGER.info("Validation of account failed. Reason=The LDAP user name format is invalid.");
                 RestMessageHandler.addMessage(ExceptionCode.DS_ACCOUNT_LDAP_USERNAME_FORMAT, MessageSeverity.ERROR);
                 return false;
-            } else if (!LdapUtils.isUserPrincpalName(connectionProperties.getUser())) {
+            } else if (!LdapUtils.isUserPrincpalName(connectionProperties.getUser()) && !isDownLevelLogonName(connectionProperties.getUser())) {
                 LOGGER.info("Validation of account failed. Reason=The AD user name format is invalid.");
                 RestMessageHandler.addMessage(ExceptionCode.DS_ACCOUNT_AD_USERNAME_FORMAT, MessageSeverity.ERROR);
                 return false;
